A default titled block always lists every article it is given, so one long block can push the rest of the news page far down. Let the code that creates the block set a maximum number of articles to show. Readers must still be able to reach every article, so a block with no header keeps its full list. Blocks with no maximum must look as they do today.

Today the holder passes `data.getArticleList()` straight to `DefaultStyleAdapter`, so the number of rows is whatever the data carries. Nested scrolling is switched off on `rvDefaultStyle` right after that, so the block probably takes its full height inside the outer page instead of scrolling by itself. A block with twenty articles therefore takes up twenty rows, and the code that creates the holder has no way to ask for fewer. The holder's only input at creation is the item view.

I want the limit to be a property of the holder, set through `setMaxArticleCount`, with 0 meaning no limit. `NewsListV2Adapter` creates the holder with just the item view and calls `bind(item, position)`, so neither the constructor nor `bind` should change shape. A setter leaves both alone, and a page that wants shorter blocks can call it once after creating the holder. Nothing calls it yet, so every existing page keeps its full lists until someone opts in. I prefer this to deriving a number from the block's data, because I would have to invent a field that the server may not send.

The cut belongs before the adapter is built, not inside it. If the adapter receives a list that is already short, anything it works out from the list size, such as which row is last, should agree with what is on screen. I copy the leading part into a new `ArrayList` because `subList` alone returns a view that breaks if the bean's list later changes size. When the list already fits, or no limit is set, the same list object goes through as now. A null list also passes through untouched, so the limit adds no new failure there.

The case that needs care is a block whose header is hidden, which is what a `getShowHead()` value of 1 means. The more entry sits in that header, so cutting the list there would leave the remaining articles with no way in from this block. I ignore the limit for those blocks. Take eight articles and a limit of three: the adapter gets all eight at present, and with the limit it gets the first three if the header is shown and all eight if it is hidden. With two articles and the same limit, it gets both in either case.

A test should pin down those cases, plus a limit of 0 and a negative one, which both give the full list. It should also check that the bean's own list keeps its size after a limited bind, since the more entry and later binds may rely on it. Because the limit is read on each bind, changing it affects a block only when it is next bound, and the setter's comment says so. It still has to be checked that the page behind the more entry loads its own articles and does not reuse the shortened ones.

@@ -19,13 +19,36 @@
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认选框模式holder
  */
 public class DefaultStyleHolder extends BaseSecondHolder<HolderdefaultstyleBinding> {
 
+    // Most articles one block shows; 0 shows them all.
+    private int maxArticleCount = 0;
+
     public DefaultStyleHolder(final View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many articles a block with a header shows. 0 or less shows them all. Takes
+     * effect on the next bind.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    // Returns the leading articles up to the limit, or the list itself when nothing is cut.
+    private <T> List<T> limitArticles(List<T> articles) {
+        if (maxArticleCount <= 0 || articles == null || articles.size() <= maxArticleCount) {
+            return articles;
+        }
+        // Copied, so the adapter does not hold a view of the bean's own list.
+        return new ArrayList<>(articles.subList(0, maxArticleCount));
     }
 
     @Override
@@ -61,7 +84,11 @@
                 return false;
             }
         });
-        DefaultStyleAdapter defaultStyleAdapter = new DefaultStyleAdapter(data.getArticleList(),columnParamsBean);
+        // The more entry sits in the header, which show_head 1 hides. Such a block keeps its whole
+        // list, because articles cut from it could not be reached.
+        boolean hasHeader = data.getShowHead() != 1;
+        DefaultStyleAdapter defaultStyleAdapter = new DefaultStyleAdapter(
+                hasHeader ? limitArticles(data.getArticleList()) : data.getArticleList(), columnParamsBean);
         defaultStyleAdapter.setArticleOperationListener(articleOperationListener);
         binding.rvDefaultStyle.setNestedScrollingEnabled(false);
         binding.rvDefaultStyle.setHasFixedSize(true);
